The student part of the visitor form can show one student while sending another. Once a lookup has filled the student panel, editing the student number leaves the old name, class, dormitory, phone and photo on screen. If the new number is unknown or the lookup fails, the panel keeps describing the earlier student. Submit never checks whether the typed number was found, so an unknown or mistyped number is still registered.

The panel should only ever describe the number currently typed. A student visit should be accepted only after a lookup has confirmed that exact number.

The student number field has a debounced lookup. Each edit that leaves the field non-empty posts a message with the text as it stood then, delayed by 500 ms. When the message arrives, the lookup runs only if the field still holds that text. queryStudentInfo then fills the name, class, address, mobile and head image, but only if the reply's s_id equals the current field text. Its onError does nothing, and the comment there says the panel keeps whatever it showed before.

That guard stops a late reply from overwriting the panel, but nothing ever empties the panel. Nothing records whether the number now in the field was found. Take this example. The user types 2021001. The reply carries s_id 2021001 and the panel shows that student. The user then changes the field to 2021009, which the server does not know. The reply for 2021009 probably comes back with no or a different s_id, so the equality check fails and nothing is applied. The panel still shows the student for 2021001.

submitVisit in student mode only checks that stuNum is non-empty. It then sends s_id 2021009 to addVisit. The operator saw one student and registered another number. A network failure on the lookup gives the same outcome, because onError is silent.

The fix has two halves. The panel must be emptied as soon as the number changes. The form must also remember which number the panel currently confirms, and submit must refuse a student visit whose number does not match it.

I add a public field, confirmedStudentNum, beside messageHandler. It is set only where a matching reply is applied, to userInfo.getS_id(). It is cleared whenever the panel is emptied. A small method, clearStudentInfo, nulls that field, blanks the four text views and sets the head image back to R.mipmap.no_image. That is the same placeholder the existing loadImage call already uses, so the empty panel looks like an unloaded one.

The natural place to call clearStudentInfo is afterTextChanged in the text watcher. Every edit goes through it, including programmatic ones. I call it before the empty-text check, so clearing the field also empties the panel. The existing rule that empty text posts no lookup message stays as it is.

This also covers resetForm without touching its body. It calls studentNumInput.setText(""), the watcher fires and the panel is emptied. Today a successful submit clears the number but leaves the previous student's details on screen. I only rewrite the resetForm javadoc. It currently says the student info panel is left as it is. That stays true of the panel's visibility but no longer of its contents.

I considered clearing the panel inside handleStudentNumMessage, or only when a reply does not match. Both leave a window in which the panel and the field disagree. In the first case the window is the 500 ms debounce. In the second it is the whole round trip, and it never closes if the request fails. Clearing on every edit closes the gap immediately. The guard in queryStudentInfo already ensures that only a reply for the current text can refill the panel.

In queryStudentInfo I add a null check on the parsed UserInfo next to the existing equality check. A reply that does not parse into an object should simply count as not found rather than crash. When the check passes, the panel is filled as before and confirmedStudentNum is set.

For onError I no longer stay silent. The user now cannot submit without a successful lookup, so a failure has to be visible. I show a network message only if the field still holds the number that was queried, that is, newNum. If the text has moved on, a newer lookup is already pending and a toast about the old number would only confuse. newNum is a method parameter that is never reassigned, so the anonymous callback can use it.

The submit check goes after the existing selectedVisitType check, just before the request map is built. That way every earlier failure keeps its current message and order. A form with missing fields still gets "请完善相关信息" first, a bad phone still gets "手机号输入有误", and so on. Only a form that would have been sent today can hit the new refusal. The check applies only when visitorType equals "学生". It compares confirmedStudentNum with the trimmed stuNum, and on mismatch it shows "未查询到该学号的学生信息" and returns. Outside visitors never use the student number and are unaffected.

Back to the example. Under the present lines, 2021009 is sent to addVisit while the panel shows the student for 2021001. Under the new lines, typing the 9 empties the panel and nulls confirmedStudentNum, and the unmatched reply leaves both empty. Submit stops with the new toast and no request. If the user instead types 2021001 and waits, the reply matches, the panel fills and confirmedStudentNum becomes 2021001. Submit passes the new check and sends the same parameters as today.

There are some edge cases. A user who submits within the 500 ms debounce, before any reply, is now refused and has to wait for the panel. That is the intended behaviour. Switching the visitor type does not touch the number field, so switching to outsider and back keeps a confirmed number and its panel together. That is consistent, because the number did not change. A number typed with surrounding spaces is looked up with the spaces. Its reply probably carries the bare s_id, so it never matches the untrimmed field and stays unconfirmed. Today such a reply is already ignored, so nothing regresses. An image request still in flight for an older student may probably still land after the clear, since loadImage is asynchronous. It cannot confirm the number, though, so submission stays correct. I also extend the file's header comment so that it states submission depends on the lookup.

A test should pin down several things. Editing the number after a successful lookup empties all four text views and nulls confirmedStudentNum. An unmatched reply leaves the panel empty. A matching reply sets confirmedStudentNum to the returned s_id. Submit in student mode with an unconfirmed number shows the new toast and makes no request, while outsider submissions behave exactly as before. After a successful submit, resetForm leaves the panel empty.

@@ -5,7 +5,9 @@
  * must create visitTypeItems and loadingDialog before the other callbacks use them, and the
  * visitor-type, category and goods dialogs all write into shared fields that submitVisit reads. A
  * one-second timer keeps the visit time current, and a 500 ms delayed message waits for the
- * student number to stop changing before the student lookup runs.
+ * student number to stop changing before the student lookup runs. Every edit of the student
+ * number empties the student panel, and a student visit is only submitted once that lookup has
+ * confirmed the number currently typed in.
  */
 package com.gardavan.smartlogistics.activity.apartment.invitation;
 
@@ -166,6 +168,12 @@
      */
     public Handler messageHandler;
     /**
+     * Student number whose lookup reply is currently shown in the student panel; null while the
+     * panel is empty. submitVisit only accepts a student number equal to this one, so a number
+     * that was never found, or that was changed after the reply, cannot be submitted.
+     */
+    public String confirmedStudentNum;
+    /**
      * Cached server list of student categories; null until onPostInit succeeds, which lets
      * onComeTypeSelected tell whether it must fetch again.
      */
@@ -398,9 +406,10 @@
     }
 
     /**
-     * Run after a successful submit. It leaves visitorType, the visitor-type label, the student
-     * info panel and selectedVisitType as they are, but clears the category text, so the next
-     * submit fails the empty check until a category is picked again.
+     * Run after a successful submit. It leaves visitorType, the visitor-type label, the
+     * visibility of the student info panel and selectedVisitType as they are, but clears the
+     * category text, so the next submit fails the empty check until a category is picked again.
+     * Clearing the student number also empties the panel's contents through the text watcher.
      */
     public void resetForm() {
         studentNumInput.setText("");
@@ -417,6 +426,19 @@
         personCounts = null;
         goodsNames.clear();
         goodsCounts.clear();
+    }
+
+    /**
+     * Empties the student panel and forgets the confirmed number, so the panel never keeps
+     * showing a student whose number is no longer in the input.
+     */
+    public void clearStudentInfo() {
+        confirmedStudentNum = null;
+        studentNameText.setText("");
+        studentClassText.setText("");
+        studentAddressText.setText("");
+        studentMobileText.setText("");
+        studentHeadImage.setImageResource(R.mipmap.no_image);
     }
 
     /**
@@ -664,6 +686,13 @@
             ToastUtil.showToastMessage("请选择访客分类");
             return;
         }
+        // A student is only registered once the lookup has confirmed this exact number, so an
+        // unknown number, or one edited after its reply, is not sent.
+        if (TextUtils.equals("学生", visitorType)
+                && !TextUtils.equals(confirmedStudentNum, stuNum)) {
+            ToastUtil.showToastMessage("未查询到该学号的学生信息");
+            return;
+        }
         Map<String, String> map = new HashMap<>(16);
         // Students go to addVisit with the student number and the category id; outside visitors go
         // to outsidersSave with the category name and the visit place.
@@ -756,19 +785,27 @@
                 UserInfo userInfo = JSON.parseObject(result, UserInfo.class);
                 String currentNum = studentNumInput.getText().toString();
                 // Applies the reply only if the field still holds the returned number, so a late
-                // reply for an older number is ignored.
-                if (TextUtils.equals(currentNum, userInfo.getS_id())) {
+                // reply for an older number is ignored. A reply without a matching number means
+                // the student was not found; the panel stays empty, because the edit already
+                // cleared it, and the number stays unconfirmed.
+                if (userInfo != null && TextUtils.equals(currentNum, userInfo.getS_id())) {
                     studentNameText.setText(userInfo.getS_name());
                     studentClassText.setText(userInfo.getClassInfo());
                     studentAddressText.setText(userInfo.getBedinformation());
                     studentMobileText.setText(userInfo.getMobile());
                     HttpClient.getInstance().loadImage(userInfo.getImgUrl(), R.mipmap.no_image, studentHeadImage);
+                    confirmedStudentNum = userInfo.getS_id();
                 }
             }
 
-            // Lookup failures are ignored, and the panel keeps whatever it showed before.
+            // A failed lookup leaves the panel empty and the number unconfirmed. The user is told
+            // only if the field still holds the number that was looked up, since a later edit
+            // has started its own lookup.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (TextUtils.equals(studentNumInput.getText().toString(), newNum)) {
+                    NetworkUtils.showNetworkMessage("获取学生信息失败");
+                }
             }
         });
     }
@@ -843,7 +880,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text posts nothing, so clearing the field never starts a lookup.
+                // Any edit, including clearing the field, empties the student panel at once, so
+                // it never shows a student for a number that is no longer typed in. Empty text
+                // posts nothing, so clearing the field never starts a lookup.
+                clearStudentInfo();
                 String newNum = s.toString();
                 if (!TextUtils.isEmpty(newNum)) {
                     Message messageDelay = new Message();
